Offer images in the list sometimes show the picture of a different offer. The download task keeps the ImageView it was started for and, when the download ends, always puts its result into that view. In a list whose rows are recycled, the view may by then belong to another offer, so a finished or failed earlier download overwrites the row with the wrong picture or the placeholder. A result should only be shown if the view still stands for the URL that was downloaded. Saving the downloaded copy to storage should continue as before.

Right now doInBackground stores the first ImageView in the imageView field and downloads whatever URL is in the view's tag at that moment. onPostExecute then uses imageView without checking it again. On success it calls setImageBitmap. On failure it calls setImageResource with the edtphoto drawable. Nothing records which URL the download was for, so once the task is done it cannot tell whether the view still wants that picture.

The view belongs to an adapter. The task is started as new DownloadImageTask().execute(imageItem), probably from a getView that reuses convertView and sets a new tag on the same ImageView whenever a row is rebound. That gives the classic recycled-row race. Task A starts for one offer. The user scrolls, the same ImageView is re-tagged for another offer, and task B is started. When A finishes, it paints the first offer's bitmap into a row that now shows the second offer. The wrong picture stays until B finishes. If tasks run in parallel and B finishes first, A's result overwrites the correct picture for good. A failed A is just as harmful, because it replaces whatever the row shows with the placeholder.

My fix is to remember the URL the task was started for and compare it with the view's current tag before touching the view. doInBackground already reads the tag to pass it to loadImageFromURL. I keep that string in a new field, requestedUrl, and pass the same value on, so the downloaded URL and the remembered one cannot differ. In onPostExecute a small helper checks that requestedUrl equals the view's tag right now. Only then do setImageBitmap and the placeholder call run. If the check fails, the task leaves the view alone and, when a bitmap arrived, prints a line in the same System.out style the class already uses. The newer task bound to that view will set its own result.

I considered keeping the view through a WeakReference, or making the task look up the row by position. Neither solves the problem. The view is the same object after recycling, so a weak reference still points to it, and this class knows nothing about positions. The tag is what the adapter already uses to tell the task what to load, so comparing against it fits what is there. Cancelling stale tasks would be the adapter's job, not this file's.

Saving to external storage stays outside the check on purpose. The saved file is named by imgnm, which comes from the downloaded URL's own last segment. That copy is correct no matter which row the view now serves, so a stale but successful download still writes its file exactly as today. Only what is displayed changes.

An example: the view is tagged "http://host/offers/a.png" and task A starts. Then the row is rebound and the tag becomes "http://host/offers/b.png". When A returns its bitmap, the current code shows a.png in the b row and saves "/a.png". With the new lines, requestedUrl "http://host/offers/a.png" does not equal the tag "http://host/offers/b.png". The view is not touched, but "/a.png" is still saved. When B returns, its requestedUrl matches the tag and b.png is shown. In the ordinary case where the row is never rebound, the tag still equals requestedUrl, and the visible behaviour is exactly as before, including the placeholder on failure.

Edge cases: if the adapter clears the tag to null, equals returns false and the result is dropped, which is right because the view no longer asks for anything. requestedUrl itself cannot be null when onPostExecute runs with a result, because a null tag already fails inside loadImageFromURL, as the existing comment says. The comparison uses equals on the stored string, so an equal string that is a different instance still counts as bound.

A test should pin down three cases. First, a task whose view tag changes before onPostExecute leaves the view's drawable as it is but still writes the file for the original URL. Second, a failed task on a re-tagged view does not set the placeholder. Third, an unchanged tag still shows the bitmap or the placeholder as before.

@@ -27,14 +27,18 @@
 
 	ImageView imageView = null;
 	String imgnm = "";
+	// URL this task was started for; compared with the view's tag before showing a result,
+	// because list rows recycle their ImageView and re-tag it for another offer.
+	String requestedUrl = null;
 
 	@Override
 	protected Bitmap doInBackground(ImageView... imageViews) {
 		// Only the first view is used; its tag must be a non-null String, because the cast and
 		// lastIndexOf run outside the try.
 		this.imageView = imageViews[0];
+		this.requestedUrl = (String) imageView.getTag();
 
-		return loadImageFromURL((String) imageView.getTag());
+		return loadImageFromURL(requestedUrl);
 
 	}
 
@@ -73,9 +77,16 @@
 
 	@Override
 	protected void onPostExecute(Bitmap image) {
+		// The view may have been rebound to another URL while this task ran; then its result
+		// must not replace what the view shows now. The saved copy is still written below.
+		boolean stillBound = isStillBoundToRequestedUrl();
 		if (image != null) {
 			System.out.println("img size=" + image.getWidth() + "x" + image.getHeight());
-			imageView.setImageBitmap(image);
+			if (stillBound) {
+				imageView.setImageBitmap(image);
+			} else {
+				System.out.println("img view rebound, not showing " + requestedUrl);
+			}
 
 			String extr = Environment.getExternalStorageState();
 			if (extr.equals(Environment.MEDIA_MOUNTED)) {
@@ -107,9 +118,16 @@
 				}
 			}
 
-		} else {
+		} else if (stillBound) {
 			imageView.setImageResource(R.drawable.edtphoto);
 		}
 	}
 
+	private boolean isStillBoundToRequestedUrl() {
+		// The adapter sets the view's tag to the URL it wants shown; a different or missing tag
+		// means the view now belongs to another row.
+		Object currentTag = imageView.getTag();
+		return requestedUrl != null && requestedUrl.equals(currentTag);
+	}
+
 }
